When Android recreates the login screen, for example after a configuration change or after the app is reclaimed in the background, the screen falls back to its starting mode. Someone who had switched between sign-up and login, or had chosen SMS login, ends up in a different flow without noticing. The screen should come back in the chosen mode, with the phone number entered for each mode kept.

The starting mode is worked out in `afterContentSet` from two inputs only: the "page" extra on the intent and, when that is false, whether a "login_type" is stored. Neither reflects what the user has done since the screen opened. A recreated activity receives the same intent, so the same calculation runs again and its answer replaces the user's choice. The SMS choice and the typed numbers live in observable fields and presenters belonging to the old instance, so they probably go back to their defaults as well.

Two cases show it. The coupon hint screen opens this one with `true`, so it starts in sign-up. If the user switches to login, types 55512345 and the activity is then recreated, `getBooleanExtra` gives true again and the screen is back in sign-up. With the state kept, the bundle holds false for the mode and 55512345 for the number, and both are put back after the default has been applied. In the other direction, with the extra false and a stored login type, a user who moved to sign-up returns to login today and will return to sign-up.

The instance state bundle is the right home for this. Writing the mode into the intent extra would cover only one of the values and would blur what the caller asked for with what the user chose. Preferences would outlive the visit and influence the next fresh opening, which should still follow the extra and the stored type. I restore in `onRestoreInstanceState` because it runs after `onCreate` and only when there is a bundle, so a first opening keeps its present result. I set the mode directly and do not go through `toggleMode`, since a recreation is not a user switching modes and should not count as one in tracking or play an animation.

The number for the mode that is off screen needs some care. `switchSavedFields` parks it in `loginPresenter.phoneNumber` during sign-up and in `loginPresenter.pendingName` during login, so both saving and restoring have to choose the field by the current mode. The mode is therefore restored first. The policy text depends on `isSmsLogin` and has to be rebuilt once that flag is back. I leave out verification codes, which are short-lived, and error tips, which the next check can produce again. The password is not added to the bundle either. Whether the selected country survives recreation is a separate matter that still has to be checked.

A test should recreate the activity after switching away from the starting mode, in both directions, and assert the mode, the SMS flag and the visible number. It should then switch modes and expect the other number to appear. A fresh launch with each value of the extra should still give the same starting mode as today.

@@ -330,7 +330,8 @@
     @Override
     protected void afterContentSet() {
         // An explicit "page" extra of true opens sign-up mode. Otherwise sign-up is chosen only
-        // when no "login_type" is stored in prefs, so a stored type gives login mode.
+        // when no "login_type" is stored in prefs, so a stored type gives login mode. This is only
+        // the starting mode: after a recreation onRestoreInstanceState puts back the user's choice.
         boolean isSignUp = getIntent().getBooleanExtra("page", false);
         isSignUpMode.set(isSignUp);
         if (isSignUpMode.get() == false) {
@@ -411,6 +412,36 @@
         super.onCreate(savedInstanceState);
         // binding is used here, so the listener is attached only after super.onCreate has run.
         listenKeyboardLayout(binding.scrollView, binding.emailLayout);
+    }
+
+    /**
+     * Keeps the chosen mode and the phone number of each mode for a recreated activity. Codes,
+     * tips and the password are not added here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSignUpMode", isSignUpMode.get());
+        outState.putBoolean("isSmsLogin", isSmsLogin.get());
+        outState.putString("phoneNumber", walletPresenter.phoneNumber.get());
+        // switchSavedFields parks the number of the mode that is not shown in loginPresenter.
+        outState.putString("otherPhoneNumber",
+                isSignUpMode.get() ? loginPresenter.phoneNumber : loginPresenter.pendingName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set directly instead of through toggleMode, so no tracking flag or animation is triggered.
+        isSignUpMode.set(savedInstanceState.getBoolean("isSignUpMode", isSignUpMode.get()));
+        isSmsLogin.set(savedInstanceState.getBoolean("isSmsLogin", isSmsLogin.get()));
+        walletPresenter.phoneNumber.set(savedInstanceState.getString("phoneNumber"));
+        if (isSignUpMode.get()) {
+            loginPresenter.phoneNumber = savedInstanceState.getString("otherPhoneNumber");
+        } else {
+            loginPresenter.pendingName = savedInstanceState.getString("otherPhoneNumber");
+        }
+        binding.loginSmsText.setText(loginPresenter.getPolicySpan(isSmsLogin.get()));
     }
 
     // Scrolls the form up when the soft keyboard covers the login button
